Components that act on the recorded screen, such as the recorder and the automation code, can only learn which host activity is recorded by asking for it. They cannot tell when it changes. They are not told when the user moves to another host screen, and they are not told when the recorded screen is destroyed and nothing is recorded any more. As a result they either poll or act on a stale screen. Parts of the SDK should be able to subscribe and be told each time the recorded host activity really changes, including when it goes away.

Today the application tracks two weak references. `_activeActivity` follows every resumed activity. `_recordingActivity` is set in `onActivityResumed` only when the activity's class name fails `isMXActivityName`, and it is cleared in `onActivityDestroyed` when the destroyed activity is the tracked one. Pausing does not touch it. The only way out is `getRecordingActivity()`, which automation code calls on demand. Nothing announces a change, so a component that keeps state per screen has to compare the current value against one it stored itself. It also cannot learn that the recorded activity has been destroyed until it next asks.

I want a small listener hook owned by this class. It is the class that knows the exact moments the recorded activity changes. A nested interface with a single method receives the new activity, or null when there is none. Add and remove methods manage the subscribers, and a private helper tells them all. I keep it inside this class rather than broadcasting an Intent or routing through MXService. The change happens synchronously inside the lifecycle callbacks, and an Intent cannot carry the Activity object anyway.

I store the listeners in a `CopyOnWriteArrayList`. Registration may come from code the service starts, while notification runs on the main thread from the lifecycle callbacks. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration tolerates both without locking, and the list stays tiny, so copying on each write costs nothing that matters. `addIfAbsent` keeps one listener from being told twice, and a null listener is ignored rather than stored and later dereferenced. Removing a listener that is not present, or null, is a harmless no-op on this list. The list needs one new import.

The subtle part is when to notify. If I notify on every non-SDK resume, listeners hear noise. The existing comment says SDK screens are skipped so the recorded activity stays the host screen underneath, and when the user closes an SDK screen that same host activity resumes again. So the resume branch now also requires `getRecordingActivity() != activity`. Only then does it replace the weak reference and notify. Skipping the reassignment when the activity is the same changes nothing observable, because a fresh weak reference to the same object returns the same object. In `onActivityDestroyed`, the branch that already nulls the reference also tells listeners null.

Here is an example. Host activity `A` resumes, then an SDK editor activity resumes, then `A` resumes again. Under the present lines, `_recordingActivity` is rebuilt twice to point at `A`, and nobody is told. Under the new lines, listeners hear `A` once on the first resume. They hear nothing for the editor, which passes the name check, and nothing when `A` comes back, since it is already the recorded one. If `A` is then destroyed, the reference is cleared as before and listeners receive null. If host activity `B` resumes after `A`, they receive `B`.

One edge case comes from the weak reference. If `A` has already been collected, `getRecordingActivity()` returns null. A later resume of some host activity then differs from null, so it is recorded and announced, which is correct. A destroy callback for an activity that no longer matches leaves listeners untouched, which is also fine, because nothing was recorded at that point in any meaningful sense. The order inside the resume callback stays the same. `_activeActivity` is set first, then `MXAutomationManager.onActivityResumed`, then the recording update, then the hotspot. So a listener that asks for the active activity sees the one being resumed.

Callers are unaffected. `getRecordingActivity`, `isMXActivityName` and the active-activity getters keep their signatures and results, and the start-up test that expects the host activity from `getRecordingActivity()` still gets it. The only new public surface is the interface and the two methods. I also update the comments at the two changed branches so they state the notification rule and no longer claim only that the reference is dropped.

A test should register a listener and drive resume for a host activity, then for an SDK-named activity, then for the host again. It should assert exactly one call carrying the host. Destroying the host should then produce a call with null. A second host activity should produce a call with that activity. Adding the same listener twice should still produce one call per change, and a listener that removes itself inside its callback must not break delivery to the others.

@@ -21,6 +21,7 @@
 import com.peltetia.mexplorer.util.MXLog.LogType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's Application: a host names it (or a subclass) in its manifest. It starts the SDK and
@@ -32,6 +33,9 @@
 
 	private WeakReference<Activity> _activeActivity;
 	private WeakReference<Activity> _recordingActivity;
+	// Copy on write, so a listener may remove itself while it is being told.
+	private final CopyOnWriteArrayList<RecordingActivityListener> _recordingListeners =
+			new CopyOnWriteArrayList<RecordingActivityListener>();
 
 	public static MXApplicationManager sharedInstance() {
 		return _instance;
@@ -77,6 +81,27 @@
 		return _recordingActivity == null ? null : _recordingActivity.get();
 	}
 
+	/**
+	 * Told whenever the recorded host activity changes; null means there is none any more.
+	 */
+	public interface RecordingActivityListener {
+		void onRecordingActivityChanged(Activity activity);
+	}
+
+	public void addRecordingActivityListener(RecordingActivityListener listener) {
+		if (listener != null)
+			_recordingListeners.addIfAbsent(listener);
+	}
+
+	public void removeRecordingActivityListener(RecordingActivityListener listener) {
+		_recordingListeners.remove(listener);
+	}
+
+	private void notifyRecordingActivityChanged(Activity activity) {
+		for (RecordingActivityListener listener : _recordingListeners)
+			listener.onRecordingActivityChanged(activity);
+	}
+
 	public DisplayMetrics getDisplayMetric() {
 		return getResources().getDisplayMetrics();
 	}
@@ -86,8 +111,11 @@
 		_activeActivity = new WeakReference<Activity>(activity);
 		MXAutomationManager.onActivityResumed(activity);
 		// SDK screens are skipped, so the recorded activity stays the host screen underneath them.
-		if (!isMXActivityName(activity.getClass().getName()))
+		// Listeners hear only of a different host activity, not of the same one coming back.
+		if (!isMXActivityName(activity.getClass().getName()) && getRecordingActivity() != activity) {
 			_recordingActivity = new WeakReference<Activity>(activity);
+			notifyRecordingActivityChanged(activity);
+		}
 		// Before MXService has created the hotspot, the service adds it itself.
 		if (MXHotspot.sharedInstance() != null)
 			MXHotspot.sharedInstance().updateWindowManager(activity, true);
@@ -105,9 +133,11 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		// The recording reference is dropped only when that activity is destroyed, not when it
-		// pauses.
-		if (getRecordingActivity() == activity)
+		// pauses; listeners are then told that there is no recorded activity.
+		if (getRecordingActivity() == activity) {
 			_recordingActivity = null;
+			notifyRecordingActivityChanged(null);
+		}
 	}
 
 	@Override
